The trash button in a word row looks up the same label text twice, once for the click target and once for the icon, and its remove action is built deep inside the modifier chain. The label should have one source and the action should read clearly, with behaviour unchanged.

The trash button calls tr(R.string.ui_auto_facff238287f) in two places: as onClickLabel on the Box and as contentDescription on the Icon. Only a comment says that the two must match. If someone changes one resource id and forgets the other, the code still compiles and a screen reader gets two different texts for one button. The same clickable call also holds a multi-line remember block with its own comment about keys, so the most subtle part of the button sits at the deepest indentation.

I want to read the label once into a local value and pass it to both parameters, which makes the match a fact of the code. I also move the remember call into a local value next to interactionSource, which is already remembered just above the Box. The clickable arguments then become plain names. Extracting a separate composable for the button would also work, but it would have to take the word, scope, container, selectedIds and colors again, which is too much for a button drawn once here.

The remember keys need care. They must stay word, scope and container, and selectedIds must stay out of them. Adding it would look like a harmless fix, but it would change which state object the action writes to. For example, if the row recomposes with the same three keys but a new selectedIds object, the present code keeps the WordRemoveAction built with the first object, and the new code does the same. If word changes, both build a new action. The comment about this moves along with the call.

For the label, if tr returns "Remove", both parameters receive "Remove" before and after; the difference is one lookup instead of two. A UI test could pin down that the icon's content description equals the node's click label, and that a tap still runs the action for the current word after the row switches to another one.

@@ -53,6 +53,13 @@
         // Keyed on the word id, so the interaction source survives recomposition and is replaced
         // when the row shows another word.
         val interactionSource = remember(word.id) { MutableInteractionSource() }
+        // Shared by the click target and the icon, so screen readers hear the same text for both.
+        val removeLabel = tr(R.string.ui_auto_facff238287f)
+        // Remembered on word, scope and container only. selectedIds is not a key, so the first
+        // state object passed in stays in use.
+        val removeWord = remember(word, scope, container) {
+            WordRemoveAction(word, scope, selectedIds, container)
+        }
         // Tap target that removes the word from the dictionary.
         Box(
             modifier = Modifier
@@ -60,21 +67,15 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClickLabel = tr(R.string.ui_auto_facff238287f),
+                    onClickLabel = removeLabel,
                     role = Role.Button,
-                    onClick = remember(word, scope, container) {
-                        // Remembered on word, scope and container only. selectedIds is not a key,
-                        // so the first state object passed in stays in use.
-                        WordRemoveAction(word, scope, selectedIds, container)
-                    },
+                    onClick = removeWord,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The icon and its click target use the same string resource, so screen readers hear
-            // the same text for both.
             Icon(
                 imageVector = ModeIcons.Trash2,
-                contentDescription = tr(R.string.ui_auto_facff238287f),
+                contentDescription = removeLabel,
                 tint = colors.destructive,
                 modifier = Modifier.size(18.dp),
             )
